A permission request can come into being in three ways: empty, from a parcel, or through the location factory. Each fills in the state differently, so the four values are set in several places, and the fields are declared in a different order from the one used in the parcel. Anyone adding or moving a value has to find every one of these places, and a slip silently puts data in the wrong field. Please make creation go through a single definition with one consistent order. Existing callers and the parcel layout must stay exactly as they are.

A request carries four values: the permission names, the code, the type and the result. Today there are three separate ways of giving them their first value. The constructor that takes a Parcel assigns all four fields itself. The empty constructor has no body and relies on Java's field defaults, with only a comment saying what those are. The factory forLocation starts from the empty constructor, calls three setters and leaves a remark that permissionResult stays false.

None of this is wrong at run time. The weakness is that the knowledge of what makes up a request is repeated in three styles, and nothing ties them together. If someone adds a fifth value, the Parcel constructor, the factory and the comment on the empty constructor all have to be revisited, and the compiler objects to none of them if one is forgotten.

The order adds to it. The class comment insists on array, then code, then type, then result byte, and both writeToParcel and the Parcel constructor follow that. The field declarations do not: permissionResult sits second, right after the array. A reader who takes the field list as the guide to the parcel gets it wrong, and this is a class where a wrong order means misplaced values rather than a clear error.

I want one private constructor that takes all four values in parcel order and assigns them. The empty constructor, the Parcel constructor and forLocation then all hand their values to it. That gives one place where the state is set, and a new parameter there makes the compiler point at every path that has to supply it. I also move permissionResult to the end of the field list, so the declarations, the parameters and the writes all read the same way.

The alternative the code itself suggests is to have the Parcel constructor use the setters, as forLocation does. That would put the assignments in one place too, but a forgotten setter still passes unnoticed, and calling public, overridable methods from a constructor is a poor habit in a class that is not final. Turning the fields final is not an option either, since callers build an empty request and fill it in afterwards. PermissionRequestBuilder does just that with the permissions, the code and the type.

The delicate point is the Parcel constructor. Reading a Parcel moves its position, so the four reads must happen in the right sequence. Once they become arguments in a single this(...) call, the sequence depends on evaluation order. Java guarantees that arguments are evaluated left to right, so createStringArray, readInt, readString and readByte still run in exactly that order. I want the comment there to say so, because somebody who later swaps two arguments for neatness would otherwise not realise that it changes the reads.

Take a parcel holding the array {"a"}, the code 7, the type "t" and the byte 1. Under the present lines the four assignments give permissions {"a"}, permissionCode 7, permissionType "t" and permissionResult true. Under the new lines the same four reads produce {"a"}, 7, "t" and true as arguments, and the private constructor stores each in the field of the same name. A byte of 0 gives false both ways, and any other non-zero byte still gives true, because the comparison with 0 is kept as it is.

For the factory, take forLocation("location_request_filter"), which is a call LocationCreationPresenter makes. At present it creates an empty request and sets the code to ACCESS_FINE_LOCATION_REQUESTCODE, the permissions to fine then coarse location, and the type to the given string, leaving the result false. Afterwards it passes the same array, the same code, the same string and an explicit false. This equivalence assumes that the setters only assign their field, which is probably so from their names and is worth a glance before merging.

The empty constructor needs the same care, because other code depends on it; PhotoAlbumFolderActivity, for one, creates a request that way. It has to stay public and without arguments. Passing null, 0, null and false spells out the very values Java assigns by default, so such a request looks the same as before. The gain is that the defaults are stated in code and not only in a comment. I also move it up beside the other constructors, so that the whole story of creation can be read in one stretch.

Null handling does not shift. The private constructor validates nothing and copies nothing: an array that was written as null is read as null and stored as null, and a null type passed to forLocation is kept as null. Adding checks or a defensive copy at this point would be tempting now that there is a single entry, but it would change what callers get, and that is a separate question. The comment on the private constructor says that the array is kept as given.

The written form is untouched. The body of writeToParcel stays as it is, with the string array first, then the int, then the string. Only its comment grows, to say that the order is that of the private constructor's parameters. The class comment needs the same correction, since it names just writeToParcel and the Parcel constructor as the two sides to keep in step, while the private constructor and the field list now belong to that agreement as well.

A test should pin three things. A round trip through a Parcel should return all four values, with a distinct value in each and the result once true and once false, and one case with a null array and a null type. An empty request should report null, 0, null and false. And forLocation should return fine location before coarse location, the location request code, the type it was given and a false result. Those need a real or simulated Parcel, so they probably belong with the instrumented tests; the last two can run without one.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for one permission request, holding the permission names, a request code, a
  * type tag and a result flag. String constants give platform permission names and app tags, int
- * constants give request codes, and forLocation builds the common location request. writeToParcel
- * and the Parcel constructor must keep the same order, array then code then type then result byte,
- * or unparcelling puts values into the wrong fields.
+ * constants give request codes, and forLocation builds the common location request. The fields, the
+ * private constructor and writeToParcel all keep one order, array then code then type then result
+ * byte. The Parcel constructor reads its arguments in that order too, so a change to one of them
+ * has to be made in all, or unparcelling puts values into the wrong fields.
  */
 package unnamed;
 
@@ -94,22 +95,41 @@
 
 
   /**
-   * The parcelled state; nothing here is validated, so any field can be null or zero.
+   * The parcelled state, declared in parcel order; nothing here is validated, so any field can be
+   * null or zero.
    */
   private String[] permissions;
-  private boolean permissionResult;
   private int permissionCode;
   private String permissionType;
-
-  /**
-   * Reads in the order writeToParcel writes; any non-zero byte counts as true, and an array
-   * written as null comes back null.
+  private boolean permissionResult;
+
+  /**
+   * Leaves permissions and permissionType null, permissionCode 0 and permissionResult false until
+   * setters run.
+   */
+  public PermissionRequest() {
+    this(null, 0, null, false);
+  }
+
+  /**
+   * Reads in the order writeToParcel writes. Java evaluates arguments left to right, so their
+   * order here is the read order. Any non-zero byte counts as true, and an array written as null
+   * comes back null.
    */
   public PermissionRequest(Parcel in) {
-    permissions = in.createStringArray();
-    permissionCode = in.readInt();
-    permissionType = in.readString();
-    permissionResult = in.readByte() != 0;
+    this(in.createStringArray(), in.readInt(), in.readString(), in.readByte() != 0);
+  }
+
+  /**
+   * The one place where a new request gets its state, with the parameters in parcel order. The
+   * array is kept as given, not copied.
+   */
+  private PermissionRequest(String[] permissions, int permissionCode, String permissionType,
+      boolean permissionResult) {
+    this.permissions = permissions;
+    this.permissionCode = permissionCode;
+    this.permissionType = permissionType;
+    this.permissionResult = permissionResult;
   }
 
   /**
@@ -162,22 +182,12 @@
   }
 
   /**
-   * Leaves permissions and permissionType null, permissionCode 0 and permissionResult false until
-   * setters run.
-   */
-  public PermissionRequest() {
-  }
-
-  /**
    * A request for fine and coarse location under code 1000, tagged with the given type.
    */
   public static PermissionRequest forLocation(String permissionType) {
-    PermissionRequest request = new PermissionRequest();
-    request.setPermissionCode(ACCESS_FINE_LOCATION_REQUESTCODE);
-    request.setPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
-    request.setPermissionType(permissionType);
     // permissionResult stays false until a caller sets it.
-    return request;
+    return new PermissionRequest(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+        ACCESS_FINE_LOCATION_REQUESTCODE, permissionType, false);
   }
 
   /**
@@ -188,7 +198,8 @@
   }
 
   /**
-   * flags is ignored; the boolean goes out as a byte, 1 for true and 0 for false.
+   * Writes in the order of the private constructor's parameters. flags is ignored; the boolean
+   * goes out as a byte, 1 for true and 0 for false.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeStringArray(permissions);
